Once a minimum version has failed the availability check, the cache keeps handing out that failure until it is cleared. A user can install or update Play Services while the app is running, so the stored failure may be out of date. Clearing is a blunt remedy, since it is not aimed at the failures alone.

Let whoever creates the cache choose that only successful results are remembered, so that a version that failed is evaluated afresh the next time it is requested. Caches created the way they are today must keep behaving exactly as they do now.

The cache stores whatever the lookup produces. At the end of the miss path, errorCodes.put(minVersion, resolution) runs unconditionally, whether resolution is 0 or a failure code. The comment above the availability call spells out the consequence: each distinct minimum version is checked once until clear is called. For a pass that is what a cache is for. For a failure it is more doubtful, because a failure is the very result a user is asked to do something about.

Take a client whose minimum is 9000000 on a device where isGooglePlayServicesAvailable returns 2. The first lookup stores 2 under 9000000 and returns it. The user then updates Play Services, and the same call would now return 0. Under the present lines getCachedErrorCode finds 2 for 9000000, so the lookup is not a miss, the availability object is not asked, and the answer is still 2. Only clear gets the caller out of this, and going by its name and that comment it probably drops the good results too.

With failures left out of the store, the same sequence goes differently. The first lookup still returns 2, because cachedError takes resolution before anything is stored, but nothing is put under 9000000. getCachedErrorCode then gives -1 for it, so the second lookup reaches the availability call, gets 0, stores it and returns 0. From there on 9000000 is served from the cache as before.

A second case gains from the same rule. Suppose 8000000 fails with 2 and later 9000000 passes. Today the 2 stored under 8000000 wins, although a higher version is known to be fine. If the failure was never stored, the next request for 8000000 is a miss, hasResolution should come out true thanks to the 0 under 9000000, and the result is 0 without a fresh check. That 0 is then stored as a derived result, as the comment next to the put already describes.

I could simply stop storing failures for everyone, but that alters what existing users of the class get. Somebody may count on a failed version being checked only once, since the check probably costs something and a failing client may be looked up often. So this has to be a choice, and the default has to be the present behaviour. A boolean given at construction suits that: it is a property of how the cache is meant to be used, it can be final, and no lookup signature has to move.

The other route would be a method that drops only the failures and leaves the zeros alone. It would work, but the caller would have to know the right moment to call it, and that is the difficulty clear has today. With a construction-time choice the cache cannot hold a stale failure at all, and nobody has to remember anything after the user returns from an update. The price is one availability call per lookup for as long as the version keeps failing, which seems right for a caller who asked for fresh answers.

For the constructors, the one taking only a GoogleApiAvailabilityLight delegates to a new one with true, and the null check moves along with the assignment. Passing null there still fails in Preconditions.checkNotNull. Code that constructs the cache today compiles unchanged and gets a cache that stores every result.

The condition around the put is resolution == 0 || cacheErrors. I test against 0 and not against particular codes, because 0 is already the only value the derived path produces and any other code means the requirement is not met. Sorting codes into temporary and permanent ones would put knowledge about each code into this class, and an update by the user can probably cure most of them anyway. A check that returned -1 is a corner worth noting: -1 is also what getCachedErrorCode returns for a missing key, so such a result is indistinguishable from a miss with either setting.

Several comments need to follow. The claim that each version is checked once until clear holds only when failures are cached, or for versions that passed. The documentation of getCachedErrorCode should say that a failure is never found when failures aren't cached, since a caller who reads it straight after a failed lookup gets -1 and might be surprised. The class description and the lookup's own description need the same qualification.

A test should use a stub availability object that counts its calls and returns 2 first and 0 afterwards. With the existing constructor two lookups of 9000000 must give 2 and 2 with one call. With failures not cached they must give 2 and 0 with two calls, and a third lookup must give 0 without another. I would also pin that getCachedErrorCode returns -1 right after the failure, and that 8000000, having failed, resolves to 0 without a further call once 9000000 has passed.

@@ -11,10 +11,18 @@
 /**
  * Caches availability results, keyed by the minimum version a client requires, so that repeated lookups
  * don't have to run the availability check again.
+ * <p>
+ * Results of 0 are always cached. Whether failures are cached too is chosen when the instance is created,
+ * because a failure can go away while the app is running, e.g. when the user updates Play Services.
  */
 public final class PlayServicesErrorCache {
 
     private final SparseIntArray errorCodes = new SparseIntArray();
+
+    /**
+     * Whether results other than 0 are stored in the internal cache.
+     */
+    private final boolean cacheErrors;
 
     private GoogleApiAvailabilityLight availability;
 
@@ -28,11 +36,27 @@
 
     /**
      * Creates a new instance, the given {@link GoogleApiAvailabilityLight} instance is used for checking
-     * versions that are not cached yet.
+     * versions that are not cached yet. Failures are cached like any other result.
+     * See {@link PlayServicesErrorCache#PlayServicesErrorCache(GoogleApiAvailabilityLight, boolean)}
      */
     public PlayServicesErrorCache(GoogleApiAvailabilityLight availability) {
+        this(availability, true);
+    }
+
+    /**
+     * Creates a new instance and lets the caller choose whether failures are cached.
+     * <p>
+     * Without cached failures, a version that keeps failing costs an availability check on every lookup, but
+     * the caller doesn't have to call {@link #clear()} after the user has resolved the problem.
+     *
+     * @param availability used for checking versions that are not cached yet
+     * @param cacheErrors  true to cache every result until {@link #clear()} is called, false to cache only
+     *                     results of 0, so that a failure is never served from the cache
+     */
+    public PlayServicesErrorCache(GoogleApiAvailabilityLight availability, boolean cacheErrors) {
         Preconditions.checkNotNull(availability);
         this.availability = availability;
+        this.cacheErrors = cacheErrors;
     }
 
     /**
@@ -40,7 +64,8 @@
      *
      * @param context not used
      * @param version the version that serves as key of the internal cache
-     * @return returns the cached result if the key could be found, otherwise -1 is returned
+     * @return returns the cached result if the key could be found, otherwise -1 is returned. If this instance
+     * doesn't cache failures, a version that failed is never found
      */
     public final int getCachedErrorCode(Context context, int version) {
         return errorCodes.get(version, -1);
@@ -49,6 +74,9 @@
     /**
      * Looks up the result for the minimum version the client requires and stores it in the internal cache.
      * If the same version is requested again, the cached result is returned.
+     * <p>
+     * If this instance doesn't cache failures, a result other than 0 is returned but not stored. The next
+     * request for that version returns 0 if a higher version has passed since, otherwise the check runs again.
      *
      * @param context
      * @param client
@@ -82,15 +110,18 @@
             if (hasResolution) {
                 resolution = 0;
             } else {
-                // Runs only on a cache miss with no higher passing version, so each distinct
-                // minimum version is checked once until clear is called.
+                // Runs only on a cache miss with no higher passing version. With cacheErrors set,
+                // each distinct minimum version is checked once until clear is called; without it,
+                // that only holds for versions that passed.
                 resolution = availability.isGooglePlayServicesAvailable(context, minVersion);
             }
 
             cachedError = resolution;
             // Derived zero results are cached as well, e.g. with 9000000 cached as 0, a request
             // for 8000000 stores 0 without calling availability.
-            errorCodes.put(minVersion, resolution);
+            if (resolution == 0 || cacheErrors) {
+                errorCodes.put(minVersion, resolution);
+            }
         }
         return cachedError;
     }
